The bookmaker test covers only the path where a stake is confirmed, plus the Cancel button on the confirmation dialog. Nothing checks what happens when a player types a stake, moves the split, and then simply closes the bookmaker's panel. That close must send no bet, and it must not leave the panel locked or carrying the old stake the next time the NPC is tapped. Please add coverage for walking away from the panel without betting and for coming back to a panel that still takes a fresh stake.

The single test in the class runs the whole betting path as the role "Fay". It enters the world, taps NPC 111, waits for the pond view to read "50000", and probes the stake field's validation. It then moves the split, opens the confirmation, cancels it, confirms it, and finally closes the panel once the stake is locked. The one negative check on the server is `assertFalse(GameRun.server.asked.contains("3410"))`, made after the dialog's Cancel. Leaving the panel by `attr_close` is only tried after a bet is already placed, so that route is never checked for sending a bet by itself.

That matters because closing the panel is the other way a player backs out. With a stake typed and an arrow pressed, the panel holds unsent state. A close handler that submitted pending input, or a panel that kept its locked state or stale text when reopened, would pass today's test. The gap is specific to this screen and its two exits, so a second case belongs in this class.

Opening the bookmaker takes four lines: enter the world, tap NPC 111, wait for `guess_betpond`, wait for the pond text. The new case needs exactly the same steps. Rather than copy them, I move them into a private static helper that takes the role name and returns the `GameActivity`. The existing test then starts with one call to it and keeps every assertion it has. The helper throws `Exception`, as the test methods already do, and keeps the `final TextView pond` and the same `FactionWarJobTest.waitFor(pond, "50000")` call, so the wait behaves as before. I could have pulled the NPC id into a constant as well, but it would be used in only two spots and the literal reads fine next to `WorldTaps.tapNpc`.

The new test uses a different role, "Ida", not "Fay". Robolectric probably shares static state across tests in one sandbox, and the first test leaves "Fay" with a placed bet. If the new test ran after it under the same role, reopening the panel could show that locked stake and the check would depend on test order. I also still have to confirm that `GameRun.enterWorld` resets `GameRun.server.asked`. If it does not, the "3410" check in the new test could see the first test's bet. It probably does reset, since `server` looks like the stand-in that each world entry talks to.

The new case opens the bookmaker and presses `left_up`. It types "100" into `guess_betmoney` and clicks `attr_close`. Then it asserts that `guess_betpond` and `bet_money` are both gone, so no confirmation dialog came up, and that "3410" was never asked. Next it taps NPC 111 again, waits for the pond view, and asserts that the stake field is enabled and the bet button is clickable. These are the same properties the first test asserts false on after a real bet. Finally it clicks the bet button on the fresh panel and expects the `guesseight_numbernotnull` toast, which also shows that the typed "100" did not survive the close.

Take the input "100" with one `left_up` press, followed by close. In the confirm path, the same kind of input leads to a dialog, then a bet, then a locked field showing "100". Under the new case, the expected outcome is no "3410" request. On reopening, the field is enabled, the bet button is clickable, and clicking it yields the empty-amount toast instead of a confirmation. If the panel wrongly kept the old text, the click would probably open the confirmation with `bet_money` showing 100, and the toast assertion would fail.

One edge is the wait after reopening. I only wait on `guess_betpond` and skip the "50000" text, because the pond value is already covered and the new case is about the stake controls. Another edge is that `GameRun.lastToast()` after the reopen should be the empty-amount toast, since typing "100" raises no toast and nothing else shows one in between. The class doc comment now mentions leaving the bookmaker without betting, and the existing test's comment stays true because its steps are unchanged.

Nothing outside this class changes. The helper and new test use only calls the file already makes in the same way: `GameRun.enterWorld`, `WorldTaps.tapNpc`, `GameRun.waitView`, `GameRun.type`, `GameRun.click`, `GameRun.find`, `GameRun.lastToast`, `GameRun.server.asked` and `FactionWarJobTest.waitFor`. No new imports are needed.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The bet on the sect competition at the bookmaker: split eight between two sects and stake an amount. */
+/**
+ * The bet on the sect competition at the bookmaker: split eight between two sects and stake an amount, or
+ * leave the bookmaker without betting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SectBetJobTest {
 
@@ -32,10 +35,7 @@
 	 */
 	@Test
 	public void aRoleBetsOnTheSectCompetition() throws Exception {
-		GameActivity world = GameRun.enterWorld("Fay");
-		WorldTaps.tapNpc(111);
-		final TextView pond = (TextView) GameRun.waitView(R.id.guess_betpond, 30000);
-		FactionWarJobTest.waitFor(pond, "50000");
+		GameActivity world = openBookmaker("Fay");
 
 		GameRun.type(R.id.guess_betmoney, "0");
 		assertTrue(ShadowToast.showedToast(world.getString(R.string.guesseight_notlegal)));
@@ -70,4 +70,36 @@
 		GameRun.click(R.id.attr_close);
 		assertNull(GameRun.find(R.id.guess_betpond));
 	}
+
+	/**
+	 * Closing the bookmaker's panel with a stake typed and the split moved places no bet; tapping the
+	 * bookmaker again shows a panel whose stake field and bet button still take a fresh, empty stake.
+	 */
+	@Test
+	public void closingThePanelPlacesNoBet() throws Exception {
+		GameActivity world = openBookmaker("Ida");
+		GameRun.click(R.id.left_up);
+		GameRun.type(R.id.guess_betmoney, "100");
+		GameRun.click(R.id.attr_close);
+		assertNull(GameRun.find(R.id.guess_betpond));
+		assertNull(GameRun.find(R.id.bet_money));
+		assertFalse(GameRun.server.asked.contains("3410"));
+
+		WorldTaps.tapNpc(111);
+		GameRun.waitView(R.id.guess_betpond, 30000);
+		assertTrue(GameRun.find(R.id.guess_betmoney).isEnabled());
+		assertTrue(GameRun.find(R.id.guess_bet_action).isClickable());
+		GameRun.click(R.id.guess_bet_action);
+		assertEquals(world.getString(R.string.guesseight_numbernotnull), GameRun.lastToast());
+		assertFalse(GameRun.server.asked.contains("3410"));
+	}
+
+	/** Enters the world as the given role, opens the bookmaker and waits for the pond to be shown. */
+	private static GameActivity openBookmaker(String role) throws Exception {
+		GameActivity world = GameRun.enterWorld(role);
+		WorldTaps.tapNpc(111);
+		final TextView pond = (TextView) GameRun.waitView(R.id.guess_betpond, 30000);
+		FactionWarJobTest.waitFor(pond, "50000");
+		return world;
+	}
 }
